The app bean takes any value for its size and download count, including negative numbers. Such a value cannot describe a real download, yet it is kept silently. The stored size is written to the local app table and shown to users, so the error only shows up far from where it began. A negative size or count should be refused at the moment it is set. The failure message should name the field by its XML key and say which app it was meant for. Unset (null) values must stay allowed.

Today `MobileApp` is a plain holder. `setAppSize` and `setDownloadCount` assign whatever `Long` they receive, and the comment above `getAppSize` only warns that both values read as null until set. Nothing stops a negative number from being stored. The class describes one downloadable application, and both the size and the count of a real download are zero or more. So a negative value here can only come from a bad parse, a server fault or a mistaken sentinel.

This matters because the value travels. The database layer reads `app.getAppSize()` and puts it into the `APP_SIZE` column, and it also reads `getDownloadCount()`. A negative size accepted here is persisted, read back later and displayed. Whoever then sees "-1" has no trace of where it entered. Failing inside the setter puts the error at the point of origin, which is the cheapest place to find it.

I want an `IllegalArgumentException` thrown from the setter. The message should carry three things: the field, the offending value, and the app it belongs to. The class already has string keys for its fields, so `APP_SIZE_NODE` and `DOWNLOAD_COUNT_NODE` give the field name in the same spelling the XML parsing uses. That makes the message easy to match against the incoming data. For the app I use whatever `appId` and `appName` are already set. Setter order is up to the caller (the database code sets the id and name before the size), so either may still be null. When both are null the message says the app is unknown instead of printing two nulls.

I put one private helper next to the fields rather than repeating the check in each setter. It returns the value unchanged when it is null or not negative, and otherwise throws. Both setters become a single assignment through it. I considered clamping negatives to zero or to null. That would hide the fault the same way the current code does, and a zero size would look legitimate, so refusing is better. I also considered checking only where the database writes the row. That would miss any other consumer of the bean and would report the error even further from its source.

Null stays valid on purpose. The getter comment says these fields read as null until set, and callers that copy values between beans probably pass nulls along. Zero is valid too, because a new app can have a download count of zero. Only values strictly below zero are refused, so the test is `value < 0`. Because the helper throws before the assignment happens, a rejected call leaves the field at its previous value.

An example: take an app whose id is 7 and name is "Mail", and call `setAppSize(-1L)`. Today `appSize` becomes -1 and is later written to the table. With the check, the call throws with the message "appSize must not be negative, got -1 for app appId=7, appName=Mail", and `appSize` keeps whatever it held before. On a fresh bean with nothing set, `setDownloadCount(-5L)` fails with "downloadCount must not be negative, got -5 for app <unknown>". Meanwhile `setDownloadCount(0L)` and `setAppSize(null)` behave exactly as they do now.

Two comments need updating. The class header should say that size and count refuse negatives, and the note above `getAppSize` should add the same fact next to the nullability warning. Nothing else in the class changes: the node keys, the getters and the other setters stay the same. It still has to be checked that no stored row uses a negative size as a marker. I think that is probably not the case, since the sizes come from the server. If such a row exists, loading it would now throw, which would itself reveal bad data.

A test should pin down four things. Null and zero pass for both setters. A negative size or count throws `IllegalArgumentException`, and the message contains the node key and the value. The message includes the id and name when they are set, and "<unknown>" when neither is. After a rejected call, the getter returns the previous value.

@@ -2,7 +2,8 @@
  * Describes one downloadable mobile application linked to a menu entry: id, name, file name and
  * path, size, icon address, download count, version name and status. The *_NODE keys cover the
  * menu id and the descriptive fields. appStatus and appFilePath have no key among them, so they
- * are filled only by direct setter calls.
+ * are filled only by direct setter calls. appSize and downloadCount refuse negative values with an
+ * IllegalArgumentException that names the field by its node key and the app it was meant for.
  */
 package com.welvitor.app.bean.base;
 
@@ -127,14 +128,15 @@
 
     /**
      * appSize and downloadCount are boxed Longs, so they read as null until set and must be
-     * checked before unboxing.
+     * checked before unboxing. Their setters accept null and zero but reject negative values,
+     * leaving the previous value in place when they do.
      */
     public Long getAppSize() {
         return appSize;
     }
 
     public void setAppSize(Long appSize) {
-        this.appSize = appSize;
+        this.appSize = requireNotNegative(APP_SIZE_NODE, appSize);
     }
 
     public String getIconUrl() {
@@ -150,7 +152,7 @@
     }
 
     public void setDownloadCount(Long downloadCount) {
-        this.downloadCount = downloadCount;
+        this.downloadCount = requireNotNegative(DOWNLOAD_COUNT_NODE, downloadCount);
     }
 
     public Long getMenuId() {
@@ -166,6 +168,29 @@
      */
     private Long menuId;
 
+    /**
+     * Returns value unchanged when it is null or not negative. A negative size or count cannot
+     * describe a real download, so it is refused with a message naming the field by its node key,
+     * the offending value and the app it was meant for, as far as id and name are already known.
+     */
+    private Long requireNotNegative(String node, Long value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(node + " must not be negative, got " + value
+                    + " for app " + describeApp());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this app in error messages by whatever id and name have been set so far.
+     */
+    private String describeApp() {
+        if (appId == null && appName == null) {
+            return "<unknown>";
+        }
+        return APP_ID_NODE + "=" + appId + ", " + APP_NAME_NODE + "=" + appName;
+    }
+
 
 
 
